Contacts that share a phone number are handled wrongly when inviting. In the "not yet registered" list (select type 0), only the first contact with a registered number is hidden, so a duplicate entry for an existing user can still be invited. When two selected rows carry the same mobile, that number is passed to the SMS screen twice and gets two invites. Each number should be handled once.

In the type 0 branch of `filterContacts`, a contact is listed only when its subtitle is not a key of the cloned `getMobileUsers()` map and it is not marked selected. When the number is registered, the else branch removes that key from the clone. The removal copies the pattern used by type 3, where it deliberately lists each registered number once. In type 0 it has the opposite effect: once the key is gone, the next contact with the same registered number passes the `containsKey` test and is offered for invitation. Suppose "Alice" and "Alice work" both hold 13800000001, which is a registered user, and neither is marked selected. Today the first is skipped, the key is removed, and "Alice work" appears in the list. After the fix the key stays in the map, so both are skipped, which is what "exclude users already in the table" means.

The fix is to drop the removal from the type 0 branch only. I keep the clone because the branch still calls `registeredUsers.clear()` at the end, and that must not empty the application's own map. Type 3 keeps its removal, because there the one-per-number listing is intended. The `continue` after adding a row now has nothing left to skip, but it does no harm, so I leave it alone. I replace the misleading comment with one that says why the map is left intact.

The second half of the problem is in `sendInvites`. It walks `selectedItems` and adds every row that has a non-empty mobile, so two rows with the same number produce two entries. Select-all on the type 1 list easily produces this, because that list keeps every contact with a mobile number. Take "Bob" and "Bob 2", both 13900000002 and both selected. Today the extras are names [Bob, Bob 2] and mobiles [13900000002, 13900000002]. After the fix they are names [Bob] and mobiles [13900000002]. I skip a mobile that is already in `numbers`, so the first row's name wins, and `names` and `mobiles` stay the same length and aligned by index. I use `numbers.contains` rather than adding a set. Selections are contact-list sized, so the linear check costs little and no new import is needed. The comparison is on the exact string. Numbers written differently, with spaces or a country prefix, still count as different, which is no worse than today. The javadoc gains a sentence describing the rule.

Some things stay as they are. The count line still reports `selectedItems.size()`, so it can show two selected while one number is sent. That is acceptable because the rows really are selected. `InviteLinkHandler` calls `sendInvites` as before and only sees the shorter lists when duplicates exist.

A test should pin down both cases. With select type 0 and two contacts sharing a registered number, `filterContacts` should leave `visibleItems` without either of them. With two selected rows sharing a mobile, the intent extras should hold one name, the first row's, and one mobile.

@@ -379,12 +379,9 @@
                             visibleItems.add(listC);
                             continue;
                         }
-                    } else {
-                        // Removing the matched key means a later contact with the same number is
-                        // no longer found. With two contacts sharing a registered number, the
-                        // second one is listed in type 0 if it is not marked selected.
-                        registeredUsers.remove(c.getSubtitle());
-                    }
+                    }
+                    // The map is left intact here, so every contact that shares a registered
+                    // number stays excluded, not only the first one.
                 }
                 registeredUsers.clear();
             } else if (selectType == 3) {
@@ -406,7 +403,8 @@
 
     /**
      * Selected rows without a mobile number are skipped. A row with no name is sent under its
-     * number, so names and mobiles stay the same length and aligned by index.
+     * number, so names and mobiles stay the same length and aligned by index. A mobile number
+     * carried by more than one selected row is sent once, under the first such row's name.
      */
     public void sendInvites() {
         StringBuffer buffer = new StringBuffer();
@@ -418,6 +416,10 @@
             String name=contact.getName();
             String mobile=contact.getMobile();
             if(!TextUtils.isEmpty(mobile)){
+                // 同一号码只发送一次
+                if(numbers.contains(mobile)){
+                    continue;
+                }
                 names.add(TextUtils.isEmpty(name)?mobile:name);
                 numbers.add(mobile);
             }
